If the wrapped ServiceContext throws while destroy is unregistering one of this proxy's listeners, destroy stops at once. The remaining listeners stay registered on the wrapped context and keep receiving its events. Destroy should try to unregister every listener, log each failure, and still report the failure to the caller.

Today destroy sets m_state to DESTROYED and then walks a snapshot of m_stateListener, calling m_serviceContext.removeListener for each entry. There is no try around that call. If the wrapped context throws a RuntimeException for one listener, the loop ends there. Every listener after it in the list stays attached to the wrapped context. The proxy itself is already DESTROYED, so its own removeListener now throws IllegalStateException. That means the caller has no way to detach those leftovers through the proxy.

The fix should follow how sendServiceContextEvent already treats listeners. It takes a snapshot, handles one listener at a time, and logs a failure with BDJTrace.error so the others still get their turn. I don't want destroy to swallow the failure silently, though. Unlike event delivery, destroy is a call the owner makes directly, and today that owner sees the exception. So I keep the first RuntimeException, carry on with the remaining listeners, and rethrow that first exception once the loop finishes. A caller that expects an exception still gets the same one. The only difference is that, by then, every other listener has had its removal attempted.

Some cases stay as they are. An Error still propagates immediately; only RuntimeException is caught. m_state is set to DESTROYED before the loop, so the proxy ends up destroyed whether or not a removal fails. The order of removals does not change. If nothing throws, destroy behaves exactly as before. The header comment describes what destroy does with the listener list, so I extend it to cover the failure case. The inline comment in destroy also gains a note on the new behaviour.

Here is an example. Listeners A, B and C are added, and the wrapped context's removeListener throws IllegalArgumentException for B. Today A is removed, the exception escapes, and C remains registered. With the new code, A and C are both removed, B's failure is logged along with the listener and the exception, and the same IllegalArgumentException is then thrown from destroy. A test should pin down exactly that: C is no longer registered with the wrapped context, and destroy still throws the exception raised for B.

@@ -3,7 +3,8 @@
  * and its own copy of the listeners added through it. select moves the state to
  * PRESENTATION_PENDING, stop moves it back to NOT_PRESENTING, and destroy marks it DESTROYED.
  * After destroy, every ServiceContext method except destroy throws IllegalStateException. The
- * local listener list lets destroy unregister those listeners from the wrapped context. It also
+ * local listener list lets destroy unregister those listeners from the wrapped context; if the
+ * wrapped context rejects one, destroy still tries the rest and rethrows the first failure. It also
  * lets sendServiceContextEvent deliver events, such as the stop notice, straight to them.
  */
 package com.cl.bdj.titleinfo;
@@ -61,9 +62,26 @@
 	public void destroy() throws SecurityException {
 		m_state = DESTROYED;
 		// The listeners added through this proxy leave the wrapped context, as removeListener now throws.
+		// A failure for one listener is logged and does not keep the others registered; the first
+		// failure is rethrown once every listener has been tried.
+		RuntimeException firstFailure = null;
 		Object[] listenerArray = m_stateListener.toArray();
 		for( int i = 0; i < listenerArray.length; ++i )
-			m_serviceContext.removeListener( (ServiceContextListener)listenerArray[i] );
+		{
+			final ServiceContextListener listener = (ServiceContextListener)listenerArray[i];
+			try
+			{
+				m_serviceContext.removeListener( listener );
+			}
+			catch( RuntimeException e )
+			{
+				BDJTrace.error( "exception occurred when removing listener in destroy(): " + listener + ", " + e );
+				if( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+		if( firstFailure != null )
+			throw firstFailure;
 	}
 
 	public Service getService() {
